While counting down, the bound button can only show the bare remaining count glued to the unit, such as "59s". Screens that send verification codes usually want wording around the number, for example "59秒后重新获取" or "重新发送(59s)", and today the only option is to change the unit string, which can only trail the number. Callers should be able to give a text pattern for the counting state, with the count and the unit placed where they want. A mistaken pattern should fail when it is set, not in a later tick. Without a pattern, the display stays exactly as it is now.

The text shown during a countdown comes from `setCountText(int remainingSeconds, String unit)`. It builds the text by plain concatenation, `remainingSeconds + unit`, and puts it on the bound `textView`. The ticker calls it each second with `owner.remaining` and `owner.unit`. The unit can be changed with `setUnit`, but it always trails the number. Nothing can go before the number, and there is no way to reword the whole text. Verification code buttons almost always want a phrase around the count, so callers have no way to get one from this class.

I want an optional pattern held on the object and used by `setCountText`. When no pattern is set, the method takes the existing concatenation path untouched, so every current caller keeps getting "59s"-style text. When a pattern is set, I format it with the count as the first argument and the unit as the second. A pattern that uses only `%d` simply ignores the unit, because `String.format` does not mind unused trailing arguments. A pattern like "重新发送(%d%s)" gets both. Passing null restores the default.

I considered adding a prefix setter next to `setUnit` instead, so the text would be prefix + count + unit. That covers "重新发送 59s" but not wording with the number in the middle, such as "59秒后重新获取", unless the unit is abused as a suffix. A single format string is the more general tool, and Java callers already know it. Callers probably already use `String.format` elsewhere. Reworking the ticker is not needed, because it already routes every count display through `setCountText`.

The locale matters. Concatenation always yields ASCII digits. `String.format` with the default locale could render `%d` in other digit systems under some system languages. That would make the patterned text differ from the plain text in more than wording. So I format with `Locale.ROOT`, which keeps the digits the same as the concatenated form. This needs the `java.util.Locale` import.

Failure timing is the real risk. `setCountText` runs inside the ticker, which `start()` runs at once and the Handler then reposts, so a bad pattern such as "%d%d" would throw an `IllegalFormatConversionException` from the first tick inside `start()`, far from the line that set it. The setter therefore formats the pattern once with `totalSeconds` and the current `unit` and discards the result, so a mismatch throws right at the call. The second argument is always a String, so a pattern that passes with one unit value also passes with any later unit set through `setUnit`. The only exception is a null unit, which `%s` renders as "null" just as concatenation prints "59null" today. I document the exception on the setter.

The setter follows the fluent style of the others and returns `this`. The field stays private, since only this class reads it. I don't repaint the view when the pattern changes mid-countdown. The new pattern shows from the next tick, which is when `setCountText` next runs. I also don't know from here whether the ticker displays `remaining` before or after moving it, so repainting with `remaining` could briefly show a wrong number. I also add the setter to the usage example in the class comment, and I rewrite the comment on `setCountText`, because as written it would be false once a pattern is set.

For examples, take a countdown at 59 with the default unit "s". Under the present code the text is "59s". With the new code and no pattern, it is still "59s". With "%d秒后重新获取" set, it is "59秒后重新获取". With "重新发送(%d%s)" set, it is "重新发送(59s)". With "%d%d", the setter call itself throws and the stored pattern stays what it was, because the check runs before the assignment. Idle text, enabled state, reset and cancel behave as before.

A test should pin down four things. First, `setCountText` with no pattern produces exactly `remainingSeconds + unit`. Second, both argument positions land where the pattern puts them. Third, null clears a previously set pattern. Fourth, an incompatible pattern throws from the setter without replacing the earlier one. A check under a locale with non-ASCII digits would confirm the digits match the plain form.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 倒计时工具，倒计时期间在TextView上显示剩余的计数
@@ -18,6 +20,7 @@
  *         .setTotalSeconds(30)
  *         .setKeepEnabled(true)
  *         .setIdleText(&quot;点击获取验证码&quot;)
+ *         .setCountFormat(&quot;%d秒后重新获取&quot;)
  *         .setListener(listener);
  *
  * // 开始计时
@@ -56,6 +59,11 @@
      */
     String unit = "s";
     /**
+     * 计时期间显示文本的格式，null时显示为计数加单位；
+     * 第一个参数为剩余计数(%1$d)，第二个参数为单位(%2$s)
+     */
+    private String countFormat;
+    /**
      * 是否倒计时时，控件是否保持可用状态
      */
     private boolean keepEnabled;
@@ -74,10 +82,18 @@
     }
 
     /**
-     * The remaining count is followed by the unit, e.g. 59 and "s" give "59s".
+     * Without a count format, the remaining count is followed by the unit, e.g. 59 and "s" give
+     * "59s". With one, the count and the unit are its first and second arguments, e.g. 59, "s"
+     * and "重新发送(%d%s)" give "重新发送(59s)".
      */
     void setCountText(int remainingSeconds, String unit) {
-        String text = remainingSeconds + unit;
+        String text;
+        if (countFormat == null) {
+            text = remainingSeconds + unit;
+        } else {
+            // Locale.ROOT keeps the digits the same as in the plain count text
+            text = String.format(Locale.ROOT, countFormat, remainingSeconds, unit);
+        }
         textView.setText(text);
     }
 
@@ -162,6 +178,22 @@
         return this;
     }
 
+    /**
+     * 设置倒计时时显示文本的格式，如"%d秒后重新获取"或"重新发送(%d%s)"，
+     * 第一个参数为剩余计数，第二个参数为单位；传入null恢复为计数加单位的显示。
+     * 计时中设置时，从下一次计时开始生效
+     *
+     * @throws java.util.IllegalFormatException 格式与参数不匹配时
+     */
+    public CountDownUtils setCountFormat(String countFormat) {
+        if (countFormat != null) {
+            // 提前检查格式，避免在Handler的计时中才抛出异常
+            String.format(Locale.ROOT, countFormat, totalSeconds, unit);
+        }
+        this.countFormat = countFormat;
+        return this;
+    }
+
     public void reset() {
         // The remaining < totalSeconds guard makes reset a no-op when nothing has counted yet, so
         // onReset fires once per countdown; the ticker reaches it with remaining at 0.
